In `SecondaryPredictionPlayerGridContent`, `invoke` builds every part of the player grid in one long body. The rule that matches a player to the home or away team is buried inside the item lambda, and the lambda looks the same player up twice. Group data is read through `first` and `second`, so the reader has to remember what each one holds. Please restructure the code so that the order of the grid's sections is obvious at a glance and the team matching stands on its own. The grid's items, keys, order and team results must stay exactly as they are.

`invoke` currently does several jobs at once. It adds the top item when `isPotM` is false, walks `groupedPlayers.value` to add a header and the player items for each group, adds the item with content type "bottom" when `isPotM` is true, and ends with the "bottomInsets" item. The order of those calls is the order of the grid, so it is the most important thing the function expresses. Today I have to read past all the detail of each section to find it.

The densest part is the lambda passed to `scope.items`. It binds `player` to `group.second[index]`, and then the `when` subject ignores that variable and evaluates `group.second[index].teamId` again. Both expressions read the same element, so the second lookup adds nothing except a doubt about whether a difference is intended. The team rule then takes up most of the lambda, although `PlayerItem` only needs its result.

The accessors are a smaller form of the same problem. `group.first` is the header key and `group.second` is the list of players, but neither name says so. Destructuring the pair into `titleRes` and `players` at the top of the loop fixes that for the emptiness check, the header key, the count and the lookup. I keep the `group` variable as well, because `headerContent(group)` and `itemKey(group)` take the whole pair and I have no reason to change what they receive.

For the structure, I want `invoke` to read as an outline: `addTopItem`, `addPlayerGroups`, `addPotmLink`, then the bottom inset item. Each helper takes the `LazyGridScope` as a parameter called `scope`, so the existing `scope.item` and `scope.items` calls keep their form. Extension functions on `LazyGridScope` would also work, but they would mean rewriting calls that are already clear. The bottom inset stays directly in `invoke`, because it is a single short call and its comment about being the final entry only makes sense next to the calls that precede it.

The two `isPotM` checks move with their sections rather than staying in `invoke`. The cost is that the outline alone no longer shows that the top item and the link row depend on the mode, so a short comment in `invoke` says that `isPotM` allows only one of them. Both checks read the same property, and the two conditions remain exact opposites.

The matching rule becomes `teamOf(player)`. I considered collecting the non-null teams in a list and searching it by id, which is shorter and gets rid of the -1 fallback. It is not strictly equivalent, though. If the home team is missing and a player's `teamId` is -1, the present `when` takes the home branch and yields null, whereas a list search would go on to compare the away team. That input is unlikely, but a refactor should not have to argue about it, so I keep the `when` with both fallbacks and the same branch order. Wrapping it in `with(predictionData.match)` removes the repeated prefix, and the expression body lets the compiler infer the nullable team type.

Some concrete values confirm the rule. With a home id of 5 and an away id of 9, a player whose `teamId` is 9 fails the first branch and gets the away team, both in the present lambda and through `teamOf`. A player with `teamId` 5 gets the home team, and one with `teamId` 3 reaches `else` and gets null. If the home team is null, its branch compares against -1, so the player with `teamId` 9 still gets the away team.

The grid structure can be checked the same way. Take `isPotM` false and one group whose first value is 7 and whose list holds two players. The present code adds an item with key 1, an item with key 7, two player items and the bottom inset. The outlined version makes the same calls in the same order. With `isPotM` true, the key 1 item disappears and the "bottom" item appears between the players and the inset, again in both versions.

A group with no players needs some care. Today it gets no header, but `scope.items` is still called with a count of 0. I could return early for such a group and skip that call, and the grid would most likely look identical, but I prefer to keep the call so that the sequence the scope receives does not change at all.

A useful test would pass in a recording `LazyGridScope` and assert the sequence of content types, keys and counts for both values of `isPotM`, including an empty group. The team rule deserves cases for a home match, an away match, an unknown id and a missing home team. `teamOf` is private, so those cases probably have to go through the rendered player items. No caller has to change, since the constructor and the signature of `invoke` are untouched.

@@ -38,41 +38,61 @@
     private val trackingData: Pair<Screen, Array<Event>>,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
+        // isPotM allows only one of the top item and the link row; the other call adds nothing.
+        addTopItem(scope)
+        addPlayerGroups(scope)
+        addPotmLink(scope)
+
+        // This item is added after all the others, so the bottom inset is the grid's final entry.
+        scope.item(contentType = "bottomInsets") {
+            LazyGridBottomInsets()
+        }
+    }
+
+    private fun addTopItem(scope: LazyGridScope) {
         if (isPotM.not()) {
             // Lazy grid keys must be unique, so this fixed key 1 must not equal any group's
             // resource id that is used as a header key.
             scope.item(key = 1, span = topSpan, contentType = "top", content = topContent(setSelected, selected))
         }
+    }
 
+    private fun addPlayerGroups(scope: LazyGridScope) {
         groupedPlayers.value.forEach { group ->
-            if (group.second.isNotEmpty()) {
-                scope.item(key = group.first, span = headerSpan, contentType = "header", content = headerContent(group))
+            val (titleRes, players) = group
+            if (players.isNotEmpty()) {
+                scope.item(key = titleRes, span = headerSpan, contentType = "header", content = headerContent(group))
             }
 
             scope.items(
-                count = group.second.size,
+                count = players.size,
                 key = itemKey(group),
                 contentType = itemContentType,
             ) { index ->
-                val player = group.second[index]
-                // A missing team never matches, as its id falls back to -1
-                val team = when (group.second[index].teamId) {
-                    // With a home id of 5 and an away id of 9, a player with teamId 9 skips this
-                    // branch and gets the away team, while a player with teamId 3 gets null.
-                    predictionData.match.homeTeam?.id ?: -1 -> predictionData.match.homeTeam
-                    predictionData.match.awayTeam?.id ?: -1 -> predictionData.match.awayTeam
-                    else -> null
-                }
+                val player = players[index]
                 PlayerItem(
                     player = player,
-                    team = team,
+                    team = teamOf(player),
                     isPotM = isPotM,
                     selected = selected,
                     setSelected = setSelected,
                 )
             }
         }
+    }
 
+    private fun teamOf(player: Player) = with(predictionData.match) {
+        // A missing team never matches, as its id falls back to -1
+        when (player.teamId) {
+            // With a home id of 5 and an away id of 9, a player with teamId 9 skips this
+            // branch and gets the away team, while a player with teamId 3 gets null.
+            homeTeam?.id ?: -1 -> homeTeam
+            awayTeam?.id ?: -1 -> awayTeam
+            else -> null
+        }
+    }
+
+    private fun addPotmLink(scope: LazyGridScope) {
         if (isPotM) {
             // Spanning maxLineSpan makes the link row fill a whole grid line whatever the column
             // count.
@@ -90,10 +110,5 @@
                 )
             }
         }
-
-        // This item is added after all the others, so the bottom inset is the grid's final entry.
-        scope.item(contentType = "bottomInsets") {
-            LazyGridBottomInsets()
-        }
     }
 }
